The NRPN midi chain cannot be created at all unless a USB-midi sysex network is available, because that network is a mandatory reference. On a board without a USB midi device port, the whole chain stays unsatisfied. Yet its internal midi streams and the block link to the event network would work fine without USB. The chain should come up either way. It should link the USB side only when that network exists, and it should let whoever holds the chain ask whether USB midi is attached. Today a missing USB network silently takes the whole NRPN path down.

Today the chain holds two prototype references, nM2M and nP2MS, and both are declared with ReferenceCardinality.MANDATORY. linkStreams wires three things. It sends nP2MS.midiTx into nM2M.midiExtRx. It connects nM2M's block side to nB2E in both directions. It sends nM2M.midiExtTx back into nP2MS.midiRx. The two public stream accessors, midiRx and midiTx, only touch nM2M's internal streams and never use nP2MS. So the only thing nP2MS contributes is the external USB side of the midi-to-midi network.

Because the reference is mandatory, Declarative Services will not activate a ScChainMidiNRPN instance until an ScUsbMidiToMidiSysexNetwork prototype can be obtained. On hardware or configurations without that service, the chain is never satisfied. A loader that holds a ScChainMidiNRPN field (the chain handler in the loader module does) then gets nothing, even though the block-to-event path and the internal midi streams need nothing from USB. That is the gap: an optional transport is modelled as a hard requirement.

I want nP2MS to become ReferenceCardinality.OPTIONAL, keeping ReferenceScope.PROTOTYPE_REQUIRED so each chain still gets its own USB network instance when one exists. linkStreams must then treat a null nP2MS as "no external side". It always links the block side and links the two USB directions only when the network is bound. I keep the existing link order: USB into nM2M first, then the block side, then nM2M back out to USB. The only difference is that the two USB steps are skipped when there is nothing to link, so nothing else shifts for the USB-present case. A small public query, true when nP2MS is bound, lets the loader or diagnostics tell a USB-backed chain from an internal-only one without reaching into private fields.

One alternative the code suggests is to split this into two classes: this one, and a sibling without the USB network. That doubles the component and forces the loader to choose between them, although the only difference is two link calls. Another is to make nM2M optional too, but nM2M backs midiRx and midiTx and the block link, so without it the chain has no purpose. It stays mandatory. I also do not switch the reference to a dynamic policy. The links are made once in linkStreams, and rebinding later would need unlinking, which these lines do not offer.

There is an edge case in that static, reluctant binding. If the USB network service appears only after a chain instance has been activated without it, that instance stays internal-only until it is recreated. That matches how the links are made once at initialisation, and it is worth a sentence in the field comment. Otherwise the USB-present case is unchanged. With nP2MS bound, linkStreams performs the same three link steps in the same order as now, midiRx still returns nM2M.midiIntTx and midiTx still returns nM2M.midiIntRx. The class comment currently says the chain is "built from a USB-midi sysex network and a midi-to-midi network". That becomes false once USB is optional, so it has to be reworded.

Take two examples. With a USB sysex network present, the current code calls nP2MS.midiTx.link(nM2M.midiExtRx), then the two block links, then nP2MS.midiRx.link(nM2M.midiExtTx). The new code does the same, and the new query returns true. With no USB network registered, the current code never runs, because the component is unsatisfied. The new code activates and links only nM2M.blockTx to nB2E.blockRx and nM2M.blockRx to nB2E.blockTx. It leaves midiExtRx and midiExtTx unlinked, and the query returns false.

A test should cover both. With a stub USB network bound, the three links should occur in the original order. With no USB network, the chain should activate, both block links should exist, no USB stream should be dereferenced (so no NullPointerException from linkStreams), and the query should report false. It should also check that midiRx and midiTx return nM2M's internal streams in both cases.

@@ -13,8 +13,10 @@
 import org.osgi.service.component.annotations.ServiceScope;
 
 /*
- * Midi chain built from a USB-midi sysex network and a midi-to-midi network, which is linked
- * to the block-to-event network of the chain.
+ * Midi chain built from a midi-to-midi network, which is linked to the block-to-event network
+ * of the chain, and an optional USB-midi sysex network. When the USB-midi sysex network is
+ * available it carries the external side of the midi-to-midi network; without it the chain
+ * still works through its internal midi streams and its block link.
  */ 
 @Component(
     scope = ServiceScope.PROTOTYPE,
@@ -26,8 +28,17 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY, scope = ReferenceScope.PROTOTYPE_REQUIRED)
     private ScMidiToMidiNetwork nM2M;
     
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, scope = ReferenceScope.PROTOTYPE_REQUIRED)
+    /**
+     * optional: boards without USB midi still get a working chain. The reference is static, so a
+     * USB network that shows up after activation is only used by chains created afterwards.
+     */
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, scope = ReferenceScope.PROTOTYPE_REQUIRED)
     private ScUsbMidiToMidiSysexNetwork nP2MS;
+    
+    /** true when a USB-midi sysex network is bound and carries the external midi side of the chain */
+    public boolean hasUsbMidi() {
+        return nP2MS != null;
+    }
     
     //****************************************** streams ********************************************/
     
@@ -48,16 +59,24 @@
     @Override
     void linkStreams() {
 
+        // Without a USB sysex network the external side of nM2M stays unlinked and the chain is
+        // driven only through midiRx()/midiTx() and the block link.
+        boolean usb = hasUsbMidi();
+
         // Incoming USB midi feeds the external side of nM2M.
-        nP2MS.midiTx.link(nM2M.midiExtRx);
+        if (usb) {
+            nP2MS.midiTx.link(nM2M.midiExtRx);
+        }
         
         // The block side of nM2M is connected to the event network in both directions, the same
-        // way ScChainEvent connects its serial blocks.
+        // way ScChainEvent connects its serial blocks. This is linked with or without USB.
         nM2M.blockTx.link(nB2E.blockRx);
         nM2M.blockRx.link(nB2E.blockTx);
 
         // Midi leaving nM2M externally goes back out over USB.
-        nP2MS.midiRx.link(nM2M.midiExtTx);
+        if (usb) {
+            nP2MS.midiRx.link(nM2M.midiExtTx);
+        }
         
     }
 
